Tags in the edit grid can be deleted with one tap, added, or dragged to a new place, and none of this can be taken back. A mistaken tap loses the tag for good, because the list itself is changed at once. The screen should be able to undo and redo adds, deletions and moves, and to ask whether either is possible. A whole drag should count as one step. Undoing or redoing should also end any drag in progress, so no cell stays blank. Handing over a new list starts afresh, and a step that no longer fits a list changed elsewhere should be refused.

The grid edits its tags directly. addView appends to tagShows, removeView takes an element out by index, and swapView moves one. Each refreshes the grid and forgets what happened. In removeView the value that tagShows.remove returns is dropped, so after a stray tap on a delete icon the adapter no longer has the tag or the index it came from.

This is worse because setList keeps the very list it is given rather than a copy. A deletion therefore reaches the caller's data at once, and there is no untouched list inside the adapter to go back to. The knowledge needed for a way back exists only at the moment of the edit, in these three methods, so this is the place to remember it.

The simplest idea is a copy of the whole list before every edit, with undo putting the copy back. I decide against it. It would silently overwrite anything the caller has done to the shared list since, and a drag that passes over several cells would leave one copy per cell. It would also tempt me to replace the list object, which would cut the link to the caller's list that setList sets up.

Instead I describe each edit as one tag travelling from one index to another. An add comes from nowhere, a deletion goes to nowhere, and a move has both ends. One small private class holds the tag and the two ends, with -1 standing for the missing side. Undo is then the same journey backwards and redo the same journey forwards, so a single private method can carry out both, always on the existing list object.

Take the list [A,B,C] and removeView(1). Today the list becomes [A,C] and B is gone from the adapter. With the new lines the list also becomes [A,C], but the edit is kept as B going from 1 to nowhere. Undo inserts B at 1 and gives [A,B,C] again; redo checks that index 1 still holds B, removes it and returns to [A,C].

Moves need more care, because a drag probably calls swapView once for each cell it crosses. Recording each call separately would make a user press undo several times for one gesture. The adapter already has a notion of a drag: hideView blanks a cell, swapView moves the blank along with the tag, and showHideView clears it. I use hideView and showHideView as the borders of a step, and let swapView calls between them grow the same edit.

Merging is sound because only one tag travels while the others keep their relative order. With [A,B,C,D], a drag of D through swapView(3, 2) and swapView(2, 1) gives [A,B,D,C] and then [A,D,B,C]. That equals a single move from 3 to 1. The remembered edit starts as 3 to 2 and its end becomes 1, so one undo removes D from index 1 and inserts it at 3, which restores [A,B,C,D].

hidePosition alone is not enough to decide whether two moves belong together. If a tag is dropped at index 2 and then picked up again from index 2, the blanked index looks the same as in a continuing drag. So I keep a reference to the edit of the current drag and let go of it in both hideView and showHideView. A second drag of the same tag then becomes a step of its own.

A drag can also end where it began. When the merged edit comes back to its starting index, I take it off the history, since an undo that visibly does nothing would be confusing. A swapView call with equal positions is not recorded either. One small cost remains: the first real step of such a drag has already emptied the redo side, and returning home does not bring it back. I accept that, because a new move is a new edit.

Since the list is shared and tagShows is public, it may change without the adapter knowing. Before replaying a step I check that the indexes still fit and that the tag to be taken out is the same object at the expected index. If not, the whole history is dropped and the call answers false, leaving the list alone. This cannot catch everything: when a deleted tag is put back, there is no tag at the old index to compare, so only the range can be checked.

The comparison uses identity rather than equals. Two tags may well carry the same name, and I want the one that moved, not a lookalike. It also avoids relying on how TagBean defines equality, which I would otherwise have to check.

Undo and redo also reset hidePosition to -1 and end the current drag. Once positions shift, the blanked index could point at an unrelated tag and leave its text empty. The comment in swapView says the blank lasts until showHideView, so it has to mention the two new ways it can end. setList clears the history, because steps recorded against one list mean nothing for another.

Existing callers should notice nothing. The current methods keep their signatures and change the list in the same order as before, and edits are recorded only after the list operation has succeeded, so a bad index still throws from the list and leaves no false step behind. The program's test that builds the adapter, hands it a one-tag list and asks for the first cell goes through setList, where the only extra work is clearing an empty history. The history has no size limit; each step holds one reference and two numbers, which is little for edits made by hand.

Tests should pin down the round trip for an add, a deletion and a move, including that the caller's own list object shows the result. They should check that a drag over several cells is undone in one call, that two drags of the same tag separated by showHideView and hideView take two, and that a drag back to its start leaves nothing to undo. Further cases are a new edit emptying the redo side, setList emptying both, and a refused undo after the caller removes the tag concerned.

@@ -3,6 +3,8 @@
  * refresh the grid, and hidePosition blanks one cell's text. The static xshow flag, shared by
  * every instance, decides whether each cell's delete icon shows, and tapping an icon removes that
  * tag. getView reuses recycled views through the ViewHolder stored in the view's tag.
+ * Adds, removals and moves are remembered until the next setList, and undo and redo step
+ * through them.
  */
 package com.obranix.bluebook.adapter.tag;
 
@@ -17,7 +19,9 @@
 import com.obranix.bluebook.R;
 import com.obranix.bluebook.bean.classify.TagBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,18 +38,45 @@
      */
     public List<TagBean> tagShows = new ArrayList<>();
     private IRemoveViewListener iRemoveViewListener;
+
+    /**
+     * Stands for the missing side of an edit: where an added tag comes from, or a removed one goes.
+     */
+    private static final int NOWHERE = -1;
+    private final Deque<TagEdit> undoEdits = new ArrayDeque<>();
+    private final Deque<TagEdit> redoEdits = new ArrayDeque<>();
+    /**
+     * The move that the current drag is still extending, or null. It is the newest of undoEdits.
+     */
+    private TagEdit dragEdit;
 
     public class ViewHolder {
         private TextView tagtxt;
         private ImageView tagimg;
     }
 
+    /**
+     * One tag travelling between two indexes of tagShows; either index may be NOWHERE.
+     */
+    private static class TagEdit {
+        private final TagBean tag;
+        private final int from;
+        private int to;
+
+        private TagEdit(TagBean tag, int from, int to) {
+            this.tag = tag;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public GridViewAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<TagBean> tagShows) {
         this.tagShows = tagShows;
+        clearEdits();
         notifyDataSetChanged();
     }
 
@@ -103,23 +134,27 @@
     }
 
     public void hideView(int pos){
+        dragEdit = null;
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     public void showHideView(){
+        dragEdit = null;
         hidePosition = -1;
         notifyDataSetChanged();
     }
 
     public void addView(TagBean text){
         tagShows.add(text);
+        remember(new TagEdit(text, NOWHERE, tagShows.size() - 1));
         notifyDataSetChanged();
     }
 
     public void removeView(int pos){
         int position = pos;
-        tagShows.remove(position);
+        TagBean removed = tagShows.remove(position);
+        remember(new TagEdit(removed, position, NOWHERE));
         notifyDataSetChanged();
     }
 
@@ -136,7 +171,9 @@
             tagShows.add(endPosition, getItem(starPosition));
             tagShows.remove(starPosition + 1);
         }
-        // The moved item's new index becomes the blanked cell until showHideView resets it to -1.
+        rememberMove(starPosition, endPosition);
+        // The moved item's new index becomes the blanked cell until showHideView, undo or redo
+        // resets it to -1.
         hidePosition = endPosition;
         notifyDataSetChanged();
     }
@@ -144,6 +181,87 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    public boolean canUndo(){
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest edit; a whole drag is one edit. Returns false if there is none, or if
+     * the list was changed elsewhere and the edit no longer fits, which also drops all edits.
+     */
+    public boolean undo(){
+        TagEdit edit = undoEdits.poll();
+        if (edit == null || !shift(edit.tag, edit.to, edit.from)) {
+            return false;
+        }
+        redoEdits.push(edit);
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was last undone. Returns false in the same cases as undo.
+     */
+    public boolean redo(){
+        TagEdit edit = redoEdits.poll();
+        if (edit == null || !shift(edit.tag, edit.from, edit.to)) {
+            return false;
+        }
+        undoEdits.push(edit);
+        return true;
+    }
+
+    private boolean shift(TagBean tag, int from, int to){
+        int size = tagShows.size();
+        int lastTarget = from == NOWHERE ? size : size - 1;
+        if (from >= size || to > lastTarget || (from != NOWHERE && getItem(from) != tag)) {
+            clearEdits();
+            return false;
+        }
+        if (from != NOWHERE) {
+            tagShows.remove(from);
+        }
+        if (to != NOWHERE) {
+            tagShows.add(to, tag);
+        }
+        dragEdit = null;
+        hidePosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void remember(TagEdit edit){
+        undoEdits.push(edit);
+        redoEdits.clear();
+        dragEdit = null;
+    }
+
+    private void rememberMove(int from, int to){
+        if (from == to) {
+            return;
+        }
+        if (dragEdit == null || dragEdit.to != from) {
+            remember(new TagEdit(getItem(to), from, to));
+            dragEdit = undoEdits.peek();
+            return;
+        }
+        dragEdit.to = to;
+        // A drag that is back where it began has changed nothing.
+        if (dragEdit.from == to) {
+            undoEdits.pop();
+            dragEdit = null;
+        }
+    }
+
+    private void clearEdits(){
+        undoEdits.clear();
+        redoEdits.clear();
+        dragEdit = null;
     }
 
     public interface IRemoveViewListener{
